Requests to the EFA server always ask for the same thing. The language, length unit, change speed, line restriction, name options, route type and the three sets of MOT values all have query parameters, but they sit in private fields that start empty and that no caller can fill. So those parameters never reach the server. Let callers choose these values for a request, including changing just one of them while keeping the rest, and have a request copied from another carry the choices over. A request where nothing is chosen must send exactly what it sends today.

The query code already knows how to send language, lengthUnit, lineRestriction, nameArea, nameEx, nameKey, routeType and changeSpeed, each behind an isNotEmpty check, and it loops over motValues, arrMotValues and depMotValues. The backing fields are private, the strings start as "" and the maps start as mapOf(). The only assignments to them are in the copy constructor, which reads the same fields from another EfaRequest that had no way to fill them either. Every one of those checks is therefore false for every request, and every one of those loops runs zero times.

The gap is thus in access, not in how the URL is written. The parameter names, the suffixes and the order are there and look deliberate, so I want to open a way in and leave the output side alone. The condition I hold myself to is that a request nobody configures produces the same query as now, parameter for parameter.

The obvious route is to make the fields public. I decide against it because EfaRequest is an open class with many subclasses, such as the product instance, stop tariff and ticket details requests. Names like language, nameKey or routeType are ordinary enough that some subclass probably declares one itself, and in Kotlin a visible property in the base class makes such a declaration a compile error. Eleven separate setters carry the same risk and make the class wider for no gain.

I prefer to gather the caller's choices into one immutable data class, EfaRequestSettings, with the same empty defaults, and to give the request a single public property holding it. I call that property requestSettings and not settings, again to keep a clash with a subclass unlikely. Subclasses that extend EfaRequest() with no arguments need no change, since the property starts with a default instance.

A data class fits the need to change one value and keep the others. A caller writes request.requestSettings = request.requestSettings.copy(language = "de") and everything chosen earlier stays. With a plain setter for the whole group the caller would have to remember the earlier values, so the property has to be readable as well as writable.

Not every field belongs in the group. coordListOutputFormat is "STRING", coordOutputFormat is "WGS84[DD.ddddd]" and outputFormat is "RapidJSON", and whatever parses the response probably depends on those formats. Letting a caller switch them would offer a choice that breaks reading the answer. stateless is similar, as it probably affects how the server treats the conversation. These four stay where they are, and outputFormat keeps its private setter.

origin and destination also stay as private fields. They are lists that no query parameter in these regions uses, so exposing them would promise an effect that does not exist. If someone wants them sent one day, that needs a decision on parameter names first, which is a separate matter.

For a request with nothing chosen, the present code skips changeSpeed, goes on to coordListOutputFormat with STRING, writes stateless as 1, skips the strings from language to nameKey, writes outputFormat as RapidJSON, skips routeType and writes coordOutputFormatTrail as 0. The MOT loops add nothing. With the new code the same checks read the same empty defaults through requestSettings, so the same parameters come out in the same positions.

Now take language "de" and motValues mapping "1" to "0". Today a caller can fill neither field, and the query is the default one just described. Afterwards, language with value de appears directly after stateless, and a parameter named 1trITMOTvalue with value 0 appears after coordOutputFormatTrail. The arrival and departure loops still add nothing because their maps are empty. The rest of the query is unchanged.

The copy constructor gets simpler: eleven of its assignments become one, requestSettings = o.requestSettings. Sharing the instance between two requests is safe as far as the class itself goes, because all its properties are val, and assigning a changed copy to one request leaves the other alone. The one soft spot is a caller that passes a mutable map and alters it later, since both requests would see the change. The constructor already hands over map references in that way, so I leave that as it is.

extraParams stays outside the group and is still not among the values the constructor copies. Those entries are free-form and probably added to the query as they are given, so someone may already use them to send language. If the same name is chosen in both places, the parameter would probably be written twice. I don't try to resolve that: dropping one silently would be a guess about which the caller meant, and nothing that works now changes, because the new settings are empty until somebody fills them.

The emptiness rules differ between strings and maps, and I keep that. An empty string means the parameter is left out, so choosing "" for lengthUnit is the same as not choosing it and the server's default applies. A MOT entry is written whatever its value is, even an empty one, because the loops have no such check. I also don't check the values themselves, such as an unknown changeSpeed, since the valid set belongs to the server and nothing here lists it.

Subclasses override addParams and call super.addParams(efa, c), so the chosen values reach every request type that does so without further work. addParams takes requestSettings into a local value once at the start, which keeps the checks short and makes all parameters of one call come from the same settings. A later call reads the property afresh, so settings assigned between two builds take effect in the second. The opening comment speaks of settings kept only as private fields, which stops being true, so it has to mention the replaceable part too.

Tests should pin down the unconfigured case first, comparing the full query with what is sent now, order included. Next comes one request with every string setting and all three maps filled, checking names, values and positions, with the three MOT suffixes told apart. A copy test should configure a request, build another from it, and check that the choices carry over and that changing the second leaves the first alone. A last small case is copy(language = "de") on settings that already hold a routeType, where both parameters must appear.

@@ -1,5 +1,6 @@
 /*
- * Builds a request URL for an EFA server from settings kept as private fields. buildUrl resolves
+ * Builds a request URL for an EFA server from fixed values kept as fields of the request and from
+ * the EfaRequestSettings that a caller may replace. buildUrl resolves
  * the route type from the configured protocol, makes a UrlBuilder whose path ends with the
  * subclass's request name, then calls addParams to fill the query and returns the built string.
  * Subclasses supply getRequestName and may extend addParams; the copy constructor lets a new
@@ -11,9 +12,35 @@
 import http.url.EfaRouteType
 import http.url.UrlBuilder
 
+/**
+ * The choices a caller may make for a request. Every default is empty, which leaves the choice to
+ * the server. Use copy to change single values and keep the others.
+ */
+data class EfaRequestSettings(
+    val changeSpeed: String = "",
+    val language: String = "",
+
+    /**
+     * Empty for the server's default value.
+     */
+    val lengthUnit: String = "",
+
+    val lineRestriction: String = "",
+    val nameArea: String = "",
+    val nameEx: String = "",
+    val nameKey: String = "",
+    val routeType: String = "",
+
+    /**
+     * Each entry of the three MOT maps becomes one query parameter named by its key plus a fixed
+     * suffix.
+     */
+    val motValues: Map<String, String> = mapOf(),
+    val arrMotValues: Map<String, String> = mapOf(),
+    val depMotValues: Map<String, String> = mapOf()
+)
+
 open class EfaRequest() {
-    private var changeSpeed = ""
-
     /**
      * Default value is STRING.
      */
@@ -21,17 +48,6 @@
     private var coordOutputFormat = "WGS84[DD.ddddd]"
 
     private var destination: List<String> = emptyList()
-    private var language = ""
-
-    /**
-     * Empty for the server's default value.
-     */
-    private var lengthUnit = ""
-
-    private var lineRestriction = ""
-    private var nameArea = ""
-    private var nameKey = ""
-    private var nameEx = ""
     private var origin: List<String> = emptyList()
     /**
      * Readable from outside, but set only here or through the copy constructor; an empty value
@@ -39,16 +55,13 @@
      */
     var outputFormat = "RapidJSON"
         private set
-    private var routeType = ""
+    private var stateless = true
 
-    private var stateless = true
     /**
-     * Each entry of the three MOT maps becomes one query parameter named by its key plus a fixed
-     * suffix.
+     * The caller's choices for this request, read each time addParams runs. Assign a changed copy
+     * to alter single values, for example requestSettings.copy(language = "de").
      */
-    private var motValues: Map<String, String> = mapOf()
-    private var arrMotValues: Map<String, String> = mapOf()
-    private var depMotValues: Map<String, String> = mapOf()
+    var requestSettings = EfaRequestSettings()
     private var extraParams: Map<String, String> = mapOf()
 
 
@@ -64,23 +77,13 @@
      */
     constructor(o: EfaRequest?) : this() {
         if (o != null) {
-            changeSpeed = o.changeSpeed
             coordListOutputFormat = o.coordListOutputFormat
             coordOutputFormat = o.coordOutputFormat
             origin = o.origin
             destination = o.destination
-            language = o.language
-            lengthUnit = o.lengthUnit
-            lineRestriction = o.lineRestriction
-            nameArea = o.nameArea
-            nameEx = o.nameEx
-            nameKey = o.nameKey
             outputFormat = o.outputFormat
-            routeType = o.routeType
             stateless = o.stateless
-            motValues = o.motValues
-            arrMotValues = o.arrMotValues
-            depMotValues = o.depMotValues
+            requestSettings = o.requestSettings
         }
     }
 
@@ -90,8 +93,9 @@
      * the order written here, with extras last before version.
      */
     open fun addParams(efa: ServerConfig, urlBuilder: UrlBuilder) {
-        if (changeSpeed.isNotEmpty()) {
-            urlBuilder.query.add("changeSpeed", changeSpeed)
+        val settings = requestSettings
+        if (settings.changeSpeed.isNotEmpty()) {
+            urlBuilder.query.add("changeSpeed", settings.changeSpeed)
         }
         if (coordListOutputFormat.isNotEmpty()) {
             urlBuilder.query.add("coordListOutputFormat", coordListOutputFormat)
@@ -106,45 +110,45 @@
         if (this.stateless) {
             urlBuilder.query.add("stateless", "1")
         }
-        if (language.isNotEmpty()) {
-            urlBuilder.query.add("language", language)
+        if (settings.language.isNotEmpty()) {
+            urlBuilder.query.add("language", settings.language)
         }
-        if (lengthUnit.isNotEmpty()) {
-            urlBuilder.query.add("lengthUnit", lengthUnit)
+        if (settings.lengthUnit.isNotEmpty()) {
+            urlBuilder.query.add("lengthUnit", settings.lengthUnit)
         }
-        if (lineRestriction.isNotEmpty()) {
-            urlBuilder.query.add("lineRestriction", lineRestriction)
+        if (settings.lineRestriction.isNotEmpty()) {
+            urlBuilder.query.add("lineRestriction", settings.lineRestriction)
         }
-        if (nameArea.isNotEmpty()) {
-            urlBuilder.query.add("nameArea", nameArea)
+        if (settings.nameArea.isNotEmpty()) {
+            urlBuilder.query.add("nameArea", settings.nameArea)
         }
-        if (nameEx.isNotEmpty()) {
-            urlBuilder.query.add("nameEx", nameEx)
+        if (settings.nameEx.isNotEmpty()) {
+            urlBuilder.query.add("nameEx", settings.nameEx)
         }
-        if (nameKey.isNotEmpty()) {
-            urlBuilder.query.add("nameKey", nameKey)
+        if (settings.nameKey.isNotEmpty()) {
+            urlBuilder.query.add("nameKey", settings.nameKey)
         }
 
         if (outputFormat.isNotEmpty()) {
             urlBuilder.query.add("outputFormat", outputFormat)
         }
-        if (routeType.isNotEmpty()) {
-            urlBuilder.query.add("routeType", routeType)
+        if (settings.routeType.isNotEmpty()) {
+            urlBuilder.query.add("routeType", settings.routeType)
         }
 
         // request the trail information for the path
         urlBuilder.query.add("coordOutputFormatTrail", 0.toString())
 
         // add MOT types
-        for ((key, value) in motValues) {
+        for ((key, value) in settings.motValues) {
             // For example, key "1" with value "0" in motValues yields a parameter named
             // 1trITMOTvalue with value 0.
             urlBuilder.query.add("$key${"trITMOTvalue"}", value)
         }
-        for ((key, value) in arrMotValues) {
+        for ((key, value) in settings.arrMotValues) {
             urlBuilder.query.add("$key${"trITArrMOTvalue"}", value)
         }
-        for ((key, value) in depMotValues) {
+        for ((key, value) in settings.depMotValues) {
             urlBuilder.query.add("$key${"trITDepMOTvalue"}", value)
         }
 
